The chat room tests stop at the first success in several places, which leaves real gaps. The online count is only checked once. Nothing shows that the old room goes quiet after a server switch. A reconnect is never shown to deliver comments again. Only one queued comment is ever tried. Nothing covers a comment typed while the connection is down, or heartbeats starting again after a reconnect. These paths decide whether a viewer loses messages or drops out of a room after a network hiccup. They need cases that fail when they break.

The file drives the activity against a shared chat server through the base class helpers: `open`, `openConnected`, `push`, `server.push`, `sendComment`, `waitForText`, `rows` and `received`. Each test checks one happy moment and then ends. The online count test pushes a comment with `u` set to 42 and waits for the count text to match 42. Reading the count once only proves that it is set once. A handler that fills the count on the first message and ignores later ones would still pass. So I want a second comment with `u` set to 43, and the count text has to move to the 43 form. That case uses the same `message`, `put` and `push` calls as the first, with a distinct comment text, "count moves", so `waitForText` knows when it has arrived.

The retry test waits for the success row after the chat opens, and no more. A retry loop that connects twice would leave two success rows and still pass. That loop counts `mLiveChatRoomServerIpRetryCount` to at least 2 while `/select` names no address. Once the address comes back there should be exactly one connection. So after the wait I check that `rows` of the success string is exactly 1. This stays safe: the earlier rounds never got an address, so they could not have added a success row.

The reconnect test waits until two success rows exist and then stops. Two rows prove that the socket opened again. They do not prove it joined the room. A reconnect that opens the socket but never joins would pass. So after the second success I push a plain type 1 comment, "after the reconnect", through `push`, which probably targets the room under test, and wait for it in the list.

The server switch test pushes type 11 with `r` set to `room + 1000` and then shows that a message for the new room arrives. Half of switching rooms is leaving the old one, and nothing checks that. I push a comment to the old `room` first, then one to `newRoom`. After the new room's text shows up, `rows` of the old text must be 0. The order matters. If the old room still delivered, its comment was sent first and would probably land before the new one, so checking once the new text has arrived is a fair cut-off. Take the two inputs "left behind in the old room" to `room` and "in the new room" to `newRoom`. Now only the second is checked and the test passes whatever happens to the first. After the change, a leak of the first turns the count from 0 to 1 and fails.

The queue test sends one comment while offline and checks that `mSendQueue` holds 1, that the comment shows up, and that both queues are empty. I add a check that "sent while offline" appears in exactly one row. The flush could push a request again if it does not clear `mSendedQueue` on the echo, and that would double the row. That matches the empty-queue checks that already sit beside it.

One queued comment does not show that the flush drains the whole queue. A flush that sends only the head would pass. A new case opens with the chat closed and sends three comments with distinct texts that do not contain one another, so `rows` counts stay clean. It checks that `mSendQueue` holds 3, opens the chat, and waits for all three. Then both queues must be empty and each text must appear in exactly one row. Today nothing can see a flush that sends only one of three. After the change that case fails on the second `waitForText`.

A comment typed after a drop takes a different path from one typed before the first connection. The activity has been connected, has lost the socket and is retrying. The existing case only covers the never-connected state. The new case uses `openConnected`, closes the chat, and waits for the lost row. Then it sends "sent during the drop" and checks that `mSendQueue` holds it and that it is not in the list yet. After the chat opens and the second success row appears, the comment must show once, with both queues empty. I expect the lost-connection state to queue like the offline one, because the queue test shows that sends made without a live socket land in `mSendQueue`. That still has to be checked against the activity. If the case fails there, it has found the gap it was written for.

Heartbeats are only checked in the direction of stopping. The queue test waits for two type 10 messages and then shows that type 12 from the anchor stops them over 90 seconds of looper time. A reconnect that forgets to restart the heartbeat would leave the viewer silently dead on the server side after the first drop. No test notices that today. The new case connects and waits for at least one heartbeat. It then closes the chat and waits for the lost row, and records `received(10, VIEWER)`. After the chat opens and the second success row appears, it waits until the count goes past that value. I use a count relative to the value recorded after the drop, not an absolute one. That keeps the case correct whether or not `received` keeps records across tests, and heartbeats sent before the drop cannot satisfy it.

I considered folding the heartbeat and drop checks into the existing reconnect test, since it already has the drop and the second success. But that test already says something specific in its name: the refetch past three tries. Piling on three more concerns would make a failure there hard to read. Separate cases, each with a clear name, keep each failure pointing at one behaviour. The small checks — the second count value, the room still delivering after a reconnect, the old room quiet, the single rows — belong in the tests whose story they finish. They stay inside those tests.

All new lines use calls the file already makes in the same way. `server.push` takes a room and a message just as it does with `newRoom`. `rows` compares with `assertEquals(0, ...)` just as in the send-failed test, and `received` feeds a `long` just as in the heartbeat check. No import is needed beyond `Map`, which is already there. Nothing existing is loosened: every earlier assert and wait stays in place, and the new checks come after them or beside them.

The comment at the top lists what the tests cover, so it has to grow with them. It now also names comments sent during a drop, heartbeats starting again after a reconnect, and the old room falling quiet after a switch. Otherwise the comment would describe less than the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how LiveActivity keeps its chat connection to the shared StandInServer. It covers
  * fetching the address from /select, retrying while the chat is closed, reconnecting after a drop
- * and switching rooms on a server message. It also covers queueing comments until connected,
- * heartbeats that stop when the live ends, and send failures. Request counts are taken before each
+ * and switching rooms on a server message, after which the old room stays quiet. It also covers
+ * queueing comments until connected or until a dropped connection comes back, heartbeats that
+ * stop when the live ends and start again after a reconnect, and send failures. Request counts
+ * are taken before each
  * action, because the server keeps /select records across tests.
  */
 package qsbk.app.live.ui;
@@ -32,6 +34,12 @@
         push(comment);
         waitForText("hello room");
         waitFor(() -> activity.tvOnlineUserCount.getText().toString().equals(activity.getString(R.string.live_online_user_count, 42)));
+        // A later comment with a new u value moves the count along with it.
+        Map<String, Object> later = message(1, RICH, "m", "count moves");
+        later.put("u", 43);
+        push(later);
+        waitForText("count moves");
+        waitFor(() -> activity.tvOnlineUserCount.getText().toString().equals(activity.getString(R.string.live_online_user_count, 43)));
     }
 
     @Test
@@ -46,6 +54,8 @@
         assertTrue(activity.mLiveChatRoomServerIpRetryCount >= 2);
         server.setChatOpen(true);
         waitForText(activity.getString(R.string.live_chat_room_connect_success));
+        // The failed fetches never connected, so the address coming back gives a single success.
+        assertEquals(1, rows(activity.getString(R.string.live_chat_room_connect_success)));
     }
 
     @Test
@@ -61,6 +71,9 @@
         server.setChatOpen(true);
         // Two success rows means one from the first connection and one from the reconnect.
         waitFor(() -> rows(activity.getString(R.string.live_chat_room_connect_success)) == 2);
+        // The reconnected room delivers comments again.
+        push(message(1, RICH, "m", "after the reconnect"));
+        waitForText("after the reconnect");
     }
 
     @Test
@@ -71,8 +84,11 @@
         push(message(11, 0, "r", newRoom, "i", server.getChatAddress(), "c", 1));
         waitFor(() -> rows(activity.getString(R.string.live_chat_room_connect_success)) == 2);
         assertEquals(newRoom, activity.mLiveChatRoomId);
+        // The old room is pushed to first; once the new room's comment shows, the old one must not.
+        server.push(room, message(1, RICH, "m", "left behind in the old room"));
         server.push(newRoom, message(1, RICH, "m", "in the new room"));
         waitForText("in the new room");
+        assertEquals(0, rows("left behind in the old room"));
     }
 
     @Test
@@ -87,6 +103,7 @@
         waitForText("sent while offline");
         assertTrue(activity.mSendQueue.isEmpty());
         assertTrue(activity.mSendedQueue.isEmpty());
+        assertEquals(1, rows("sent while offline"));
 
         // At least two type 10 messages from the viewer must arrive before the live ends.
         waitFor(() -> received(10, VIEWER) >= 2);
@@ -97,6 +114,55 @@
         long beats = received(10, VIEWER);
         shadowIdle(90);
         assertEquals(beats, received(10, VIEWER));
+    }
+
+    @Test
+    public void everyQueuedCommentIsSentOnceWhenTheChatOpens() {
+        server.setChatOpen(false);
+        open(VIEWER);
+        sendComment("first in the queue");
+        sendComment("second in the queue");
+        sendComment("third in the queue");
+        assertEquals(3, activity.mSendQueue.size());
+        server.setChatOpen(true);
+        waitForText("first in the queue");
+        waitForText("second in the queue");
+        waitForText("third in the queue");
+        assertTrue(activity.mSendQueue.isEmpty());
+        assertTrue(activity.mSendedQueue.isEmpty());
+        assertEquals(1, rows("first in the queue"));
+        assertEquals(1, rows("second in the queue"));
+        assertEquals(1, rows("third in the queue"));
+    }
+
+    @Test
+    public void commentSentDuringADropArrivesAfterTheReconnect() {
+        openConnected(VIEWER);
+        server.setChatOpen(false);
+        waitForText(activity.getString(R.string.live_chat_room_connection_lost));
+        // With the connection lost, the comment waits in mSendQueue and is not listed yet.
+        sendComment("sent during the drop");
+        assertEquals(1, activity.mSendQueue.size());
+        assertEquals(0, rows("sent during the drop"));
+        server.setChatOpen(true);
+        waitFor(() -> rows(activity.getString(R.string.live_chat_room_connect_success)) == 2);
+        waitForText("sent during the drop");
+        assertTrue(activity.mSendQueue.isEmpty());
+        assertTrue(activity.mSendedQueue.isEmpty());
+        assertEquals(1, rows("sent during the drop"));
+    }
+
+    @Test
+    public void heartbeatsStartAgainAfterAReconnect() {
+        openConnected(VIEWER);
+        waitFor(() -> received(10, VIEWER) >= 1);
+        server.setChatOpen(false);
+        waitForText(activity.getString(R.string.live_chat_room_connection_lost));
+        // The count is taken after the drop, so only heartbeats on the new connection pass the wait.
+        long beats = received(10, VIEWER);
+        server.setChatOpen(true);
+        waitFor(() -> rows(activity.getString(R.string.live_chat_room_connect_success)) == 2);
+        waitFor(() -> received(10, VIEWER) > beats);
     }
 
     @Test
